The seeds in the press's hopper do not react when the press is worked. The crank turns, but the olives, coconut or other seeds stay a flat, motionless square, so nothing links the handle to what is being pressed.

The contents should visibly sink in the middle as the crank turns, in time with it, by hand or by motor. They should be flat again, looking as they do today, once a hand-made quarter turn ends. The dip must suit the amount present: it never goes through the hopper floor, and a full hopper still moves. Crank movement and oil stay unchanged.

The render method draws three things in a row: the crank, the seeds, the oil. Only the crank receives partiel, the fraction of a tick that makes motion smooth. The seeds get the block entity, the pose, the buffers and the light, and nothing that says where the handle is. Their drawing ends in a single dessus call with one height y and a plain white colour, so the surface is flat whatever the crank does. That is the gap: the movement exists next door and never reaches the hopper.

What the seeds need is the crank's angle, and that angle is worked out as a local value inside rendreManivelle, ahead of the pose change that uses it. I split it off as angleManivelle, leaving the calculation itself as it stands, and call it once in render. Both drawings then receive the same number for the same frame. Giving the seeds partiel and a second formula would be shorter at first, but two formulas could drift apart, and the whole point is that seeds and handle move together.

The returned angle is not reduced to one turn. The crank still applies its own modulo and its minus sign at the point of rotation, so the handle's pose is built from the same value as before. The seeds do not need the reduction, because they only use the angle through a sine. The sign does not matter to them either, since I take the absolute value.

For the motion I want something that is zero whenever the hand crank is at rest. In manual mode the angle is (quarts() - 1 + doux) times 90, so at both ends of a quarter, with doux at 0 or 1, it is a multiple of 90. The absolute sine of twice the angle is zero there, bar a negligible rounding error, and reaches one halfway through. That gives one dip per quarter turn with no extra state to keep and no timer to compare.

The obvious alternative is to tilt the whole square from one side to the other, which needs only two heights. I reject it because one side has to rise. A full hopper sits at TREMIE_FOND plus 3, that is 15.6, which is exactly TREMIE_HAUT, so there is no room above it; clamping the tilt would freeze precisely the fullest hopper. A hollow only goes down, and it suits seeds being drawn towards the crank better than a rocking plane does.

The shape is a shallow funnel. The four corners stay at y and only the middle drops, so the seeds keep touching the hopper walls all round and no gap opens along them. It takes four triangles meeting in the middle. The existing helpers feed four corners per face, so I give the middle point twice to close each triangle, and I walk the corners in an order that keeps every face turned upwards.

Depth has to follow the amount. The limit is one pixel, or half the thickness of the seeds if that is less. Half rather than the whole thickness matters for tiny amounts: a single seed out of 64 has a thickness of about 0.047 pixel, and a dip of the full thickness would put the middle right on TREMIE_FOND, where it could flicker against the floor of the model. With half, the dip is about 0.023 and the middle always stays above the floor.

A concrete case is 32 seeds, with quarts() at 3 and doux at 0.5. The present lines put the surface at 14.1 with all four corners white, and they do so at every other moment too. With the new lines the angle is 225, twice that is 450, and the sine is 1. Half of the 1.5 pixel thickness is 0.75, so the edge stays at 14.1 and the middle goes down to 13.35. When doux reaches 1 the angle is 270, the sine of 540 degrees is zero, and the square is flat again.

For a full hopper of 64 at the same moment, the thickness is 3 and its half is 1.5, so the one pixel limit applies. The edge is at 15.6 and the middle at 14.6. If a count above 64 ever turns up, the edge passes the top exactly as it does now and the depth stays at one pixel. I am not changing how the height is derived, only naming the thickness so that the hollow can use it.

Geometry alone is probably hard to read from above, since a dip of less than a pixel seen from the top only stretches the texture a little. So the middle also gets darker, in proportion to the depth. In the 32 seed case the shade is 90 times 0.75, rounded to 68, which gives a grey of 187 out of 255 in the middle while the corners stay at full white. With no depth the grey is 255, so a resting hopper keeps the plain white it has today.

The normals follow the slopes as well. Each triangle rises from the middle towards its edge, so its normal leans back towards the middle; I derive that from the depth and the distance to the edge, then bring it to unit length. At zero depth it is straight up. The probable benefit is for lighting that reads normals. Leaving them vertical would work, but the faces would then claim to be level when they are not.

Texture coordinates come from the pixel position, the middle included. Since the middle point is the average of the corners, its coordinates fall where a flat square would already show them, and the image at rest lines up with the block grid. The choice between olive, coconut and ordinary seed textures is untouched, and so is the cutout layer. The oil drawing keeps its call and its arguments, and dessus itself does not change.

In motor mode the same formula applies with no special branch: a dip comes with each 90 degrees of crank movement, at whatever speed the motor turns it. Pausing between dips would need a separate rule, and I see no reason for one. The cost is sixteen vertices in place of four for a hopper with something in it, which is negligible beside a baked model. The renderer is registered through its constructor, which stays the same, and the methods whose parameters change are private.

A test should pin the depth rule, as it is plain arithmetic: zero at multiples of 90, 0.75 at 225 degrees with a thickness of 1.5, one at the same angle with a thickness of 3, and always less than the thickness for a single seed. The method is private, so a test would need a way in, and I would not widen its access just for that. The look itself needs checking in the game, by hand and by motor, with one seed, half a stack and a full one.

@@ -44,6 +44,10 @@
     private static final float TREMIE_Z1 = 11f;
     private static final float TREMIE_FOND = 12.6f;
     private static final float TREMIE_HAUT = 15.6f;
+    /** Profondeur maximale du creux au milieu des graines quand la manivelle tourne, en pixels. */
+    private static final float GRAINES_CREUX = 1f;
+    /** Assombrissement du milieu à pleine profondeur, sur 255, pour que le creux se voie d'en haut. */
+    private static final int GRAINES_OMBRE = 90;
 
     // Intérieur du bocal : emprise et hauteurs d'huile, en pixels.
     private static final float BOCAL_X0 = 5.8f;
@@ -79,8 +83,10 @@
         pose.mulPose(Axis.YP.rotationDegrees(rotation));
         pose.translate(-0.5, 0, -0.5);
 
-        rendreManivelle(presse, partiel, pose, tampons, lumiere, recouvrement);
-        rendreGraines(presse, pose, tampons, lumiere);
+        // One angle per frame for both, so the seeds sink in time with the handle.
+        float angle = angleManivelle(presse, partiel);
+        rendreManivelle(presse, angle, pose, tampons, lumiere, recouvrement);
+        rendreGraines(presse, angle, pose, tampons, lumiere);
         rendreHuile(presse, pose, tampons, lumiere);
 
         pose.popPose();
@@ -88,8 +94,11 @@
 
     // ---- Manivelle ----
 
-    private void rendreManivelle(PresseBlockEntity presse, float partiel, PoseStack pose,
-                                 MultiBufferSource tampons, int lumiere, int recouvrement) {
+    /**
+     * Angle de la manivelle en degrés, non ramené à un tour. En mode manuel, la manivelle au repos
+     * est toujours sur un multiple de 90.
+     */
+    private static float angleManivelle(PresseBlockEntity presse, float partiel) {
         // Adding the partial tick gives a smooth angle between two game ticks. It is added once the
         // game time is made small (modulo, or less the last quarter), so the float keeps it.
         long heure = presse.getLevel().getGameTime();
@@ -108,6 +117,11 @@
             // quarts()=3 and doux=0.5 the angle is 225 degrees.
             angle = (presse.quarts() - 1 + doux) * 90f;
         }
+        return angle;
+    }
+
+    private void rendreManivelle(PresseBlockEntity presse, float angle, PoseStack pose,
+                                 MultiBufferSource tampons, int lumiere, int recouvrement) {
         pose.pushPose();
         pose.translate(0, AXE_Y, AXE_Z);
         // Negated so the handle turns the way the model expects. The modulo keeps the float small
@@ -124,7 +138,7 @@
 
     // ---- Olives / graines dans la trémie ----
 
-    private void rendreGraines(PresseBlockEntity presse, PoseStack pose,
+    private void rendreGraines(PresseBlockEntity presse, float angle, PoseStack pose,
                                MultiBufferSource tampons, int lumiere) {
         // An empty hopper draws nothing, so no sprite or buffer is fetched.
         int nombre = presse.nombreDeGraines();
@@ -132,11 +146,28 @@
         // A full 64-item stack fills the 3 pixels between TREMIE_FOND and TREMIE_HAUT. With 32
         // items the surface sits at 14.1. Above 64 items it would pass the top.
         float part = nombre / (float) PresseBlockEntity.GRAINES_MAX;
-        float y = TREMIE_FOND + 3f * part;
+        float epaisseur = 3f * part;
+        float y = TREMIE_FOND + epaisseur;
         TextureAtlasSprite image = sprite(presse.tremie().is(PresseBlockEntity.OLIVES) ? PresseClient.OLIVES
                 : presse.tremie().is(PresseBlockEntity.NOIX_DE_COCO) ? PresseClient.COCO : PresseClient.GRAINES);
         VertexConsumer s = tampons.getBuffer(RenderType.cutout());
-        dessus(s, pose.last(), TREMIE_X0, TREMIE_X1, y, TREMIE_Z0, TREMIE_Z1, image, 0xFFFFFFFF, lumiere);
+        // The edge stays at y; only the middle sinks, and it darkens in proportion to its depth.
+        // Without any depth the grey is 255, which is plain white.
+        float creux = creuxGraines(angle, epaisseur);
+        int gris = 255 - Math.round(GRAINES_OMBRE * creux / GRAINES_CREUX);
+        int milieu = 0xFF000000 | gris << 16 | gris << 8 | gris;
+        dessusCreuse(s, pose.last(), TREMIE_X0, TREMIE_X1, y, TREMIE_Z0, TREMIE_Z1, creux,
+                image, 0xFFFFFFFF, milieu, lumiere);
+    }
+
+    /** Profondeur du creux, en pixels, pour un angle de manivelle et une épaisseur de graines donnés. */
+    private static float creuxGraines(float angle, float epaisseur) {
+        // One dip per quarter turn: zero at every multiple of 90 degrees, where the hand crank
+        // rests, and one halfway between two of them.
+        float elan = (float) Math.abs(Math.sin(Math.toRadians(2.0 * angle)));
+        // Half the thickness at most, so that the middle never reaches the hopper floor. With 32
+        // items the limit is 0.75 pixel.
+        return Math.min(GRAINES_CREUX, epaisseur / 2f) * elan;
     }
 
     // ---- Huile dans le bocal ----
@@ -185,6 +216,38 @@
         sommet(s, r, x0, y, z1, u0, v1, color, light, 0f, 1f, 0f);
         sommet(s, r, x1, y, z1, u1, v1, color, light, 0f, 1f, 0f);
         sommet(s, r, x1, y, z0, u1, v0, color, light, 0f, 1f, 0f);
+    }
+
+    /**
+     * Carré horizontal vu du haut dont le milieu s'enfonce de {@code creux} pixels et prend la
+     * couleur {@code milieu}. Les bords restent à la hauteur y.
+     */
+    private static void dessusCreuse(VertexConsumer s, PoseStack.Pose r, float x0, float x1, float y,
+                                     float z0, float z1, float creux, TextureAtlasSprite image,
+                                     int color, int milieu, int light) {
+        // Corners in the same order as in dessus, so that every face looks upwards.
+        float[] xs = {x0, x0, x1, x1};
+        float[] zs = {z0, z1, z1, z0};
+        float xm = (x0 + x1) / 2f, zm = (z0 + z1) / 2f;
+        float um = image.getU(xm / 16f), vm = image.getV(zm / 16f);
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            // From the middle of the square to the middle of this edge.
+            float dx = (xs[i] + xs[j]) / 2f - xm;
+            float dz = (zs[i] + zs[j]) / 2f - zm;
+            // The face rises towards its edge, so its normal leans back towards the middle.
+            float pente = creux / (dx * dx + dz * dz);
+            float nx = -dx * pente, nz = -dz * pente;
+            float norme = (float) Math.sqrt(nx * nx + 1f + nz * nz);
+            nx /= norme;
+            nz /= norme;
+            float ny = 1f / norme;
+            sommet(s, r, xs[i], y, zs[i], image.getU(xs[i] / 16f), image.getV(zs[i] / 16f), color, light, nx, ny, nz);
+            sommet(s, r, xs[j], y, zs[j], image.getU(xs[j] / 16f), image.getV(zs[j] / 16f), color, light, nx, ny, nz);
+            // Faces are made of four corners: the middle is given twice to close the triangle.
+            sommet(s, r, xm, y - creux, zm, um, vm, milieu, light, nx, ny, nz);
+            sommet(s, r, xm, y - creux, zm, um, vm, milieu, light, nx, ny, nz);
+        }
     }
 
     /** Face latérale verticale entre (xa, za) et (xb, zb), du fond (y0) à la surface (y1). */
